Downloading a task made of many small chunks is slower than it should be. Each chunk pays a fixed cost on top of its bytes: the connection is torn down after every file, even when the next one comes from the same server, and data goes to storage in small pieces. Please cut that overhead so that long chunk lists finish sooner. Order, file names, overwriting and the reported result must stay as they are. It is acceptable that an idle connection outlives a finished task for a while, and that a failed chunk leaves a shorter partial file.

The worker walks its chunk list one by one, so any fixed cost inside fetch is multiplied by the length of the list. The largest such cost is in the finally block, which calls disconnect on every path, including the one where the file has just arrived complete. The documented contract of HttpURLConnection is that disconnect may close the underlying socket when a persistent connection is idle, and that is exactly the state after a body has been read to its end. The next chunk from the same host then probably has to set up a new connection, with a TLS handshake if the URL is https. How strictly disconnect does this differs between platform versions, but the comment beside the call says that closing is the intent.

The second cost is the copy. Every fetch allocates a new 8192-byte array, and every read is followed at once by a write of whatever that read returned. A network stream returns what it has, often less than the array holds, and FileOutputStream does not buffer, so each short read becomes its own small write to storage. A minor third item is that the URL string is parsed a second time when bizNo is empty, only to take the file name from its path.

For the connection, I want to skip disconnect only when the chunk has fully succeeded. Reading to end of stream and then closing the stream is what lets the platform keep the socket for reuse, and fetch already does both. So a local flag, set after the try-with-resources block has closed both streams cleanly, is enough. In all other cases, such as a status other than 200, a read that throws, a full disk or a failing close, the flag stays false and the connection is disconnected as today. That matters because an unread or half-read body leaves a socket that should not be handed on.

I considered fetching chunks in parallel, which could gain more. But the loop promises list order, and overlapping fetches could race when two chunks resolve to the same file name, where today the later one wins. It would also need threads that this Runnable does not own. Keeping the loop sequential and making each step cheaper gives up none of that.

For the copy, I allocate one 64 KB array in run and pass it to each fetch. A local is better than a field here, because the array becomes garbage when run ends instead of living as long as someone holds the worker. The loop fills the array before it writes, since a larger array alone would not help when reads come back short. A BufferedOutputStream would also merge small writes, but it would bring its own array for every file and copy the bytes once more.

Take a body of 150000 bytes. With the present 8192-byte array it needs at least 19 writes even if every read fills the array, and more when reads are short. With the new loop it is written as 65536, 65536 and 18928 bytes, three writes however the reads are split. A body of exactly 65536 bytes goes out in one write; the fill count returns to zero, the next read reports the end, and no empty write follows. Because the count is reset whenever the array is full, read is never asked for zero bytes, which would otherwise loop forever. An empty body still creates an empty file, since the output stream is opened before the copy begins.

Two side effects deserve to be stated. If a download breaks in the middle, the bytes gathered since the last write are dropped, so the partial file can be up to one array shorter than today. That chunk is reported as failed either way, and a partial file was never usable. After the last successful chunk an idle connection may stay in the platform's pool until it times out there. I accept that, because a following task for the same host can profit from it.

The public surface does not move: Downloader constructs the worker with new DownloadWorker, and the constructor keeps its parameters. Only the private fetch takes one more argument. Parsing the URL once stays inside the try, so a malformed address still ends as a logged failure. What I have to check is whether HttpConnectionHelper or FrameSettings asks the server to close the connection; if so, the reuse would gain nothing until that changes, though nothing would break.

Tests should use a local server and a stream that returns short reads. They should pin down that files match byte for byte at sizes 0, 1, 65535, 65536 and 65537, and that a short file after a long one contains no leftovers from the shared array. They should also check that two successful chunks from one host can arrive over one socket, and that a 404 between two good chunks still gives a false result while both good files are present.

@@ -1,7 +1,8 @@
 /*
- * Runnable for one download task. It reports the start, then fetches each chunk in list order over
- * its own HTTP connection into that chunk's storePath. It then removes the task from the registry
- * and reports the combined outcome. A failed chunk does not stop the others.
+ * Runnable for one download task. It reports the start, then fetches each chunk in list order with
+ * its own HTTP request into that chunk's storePath. Requests to the same server may share one kept
+ * alive connection. It then removes the task from the registry and reports the combined outcome. A
+ * failed chunk does not stop the others.
  */
 package face.verify;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +23,9 @@
  * success only when every file arrived.
  */
 public final class DownloadWorker implements Runnable {
+    // Size of the one copy buffer that all chunks of a run share, and so of most file writes.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public final TaskRegistry registry;
     public final ArrayList<ChunkInfo> chunks;
     public final TaskState state;
@@ -37,10 +42,12 @@
     public void run() {
         taskParam.listener.onStart();
         boolean success = true;
+        // Chunks are fetched one after another, so they can all use the same buffer.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         for (ChunkInfo chunk : chunks) {
             // Unlike &&, &= calls fetch every time, so later chunks are still tried after a
             // failure; an empty list counts as success.
-            success &= fetch(chunk);
+            success &= fetch(chunk, buffer);
         }
         // The task leaves the registry before onFinish, so the finish callback no longer finds it
         // there.
@@ -48,10 +55,12 @@
         taskParam.listener.onFinish(success);
     }
 
-    private boolean fetch(ChunkInfo chunk) {
+    private boolean fetch(ChunkInfo chunk, byte[] buffer) {
         HttpConnectionHelper helper = new HttpConnectionHelper();
+        boolean reusable = false;
         try {
-            helper.openConnection(new URL(chunk.item.url), new FrameSettings(chunk));
+            URL url = new URL(chunk.item.url);
+            helper.openConnection(url, new FrameSettings(chunk));
             HttpURLConnection connection = helper.connection;
             // Any status other than 200 counts as a failure and writes no file.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -61,25 +70,44 @@
             // The file is named by bizNo when it is set, otherwise by the last segment of the URL
             // path, so a/b/c.zip gives c.zip; an existing file of that name is overwritten.
             String name = !TextUtils.isEmpty(chunk.item.bizNo) ? chunk.item.bizNo
-                    : new File(new URL(chunk.item.url).getPath()).getName();
+                    : new File(url.getPath()).getName();
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(new File(chunk.storePath, name))) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+                copyToEnd(in, out, buffer);
             }
+            // The body was read to its end and closed, so the platform can keep the socket for the
+            // next chunk.
+            reusable = true;
             return true;
         } catch (Exception e) {
             Log.e(Logger.tag("download"), chunk.item.url, e);
             return false;
         } finally {
-            // connection can be null if openConnection threw before setting it; disconnecting on
-            // every path closes the connection even after a failure.
-            if (helper.connection != null) {
+            // connection can be null if openConnection threw before setting it. Every failure
+            // disconnects, as the body may be unread; after a success that would only close a
+            // connection the next chunk can use.
+            if (!reusable && helper.connection != null) {
                 helper.connection.disconnect();
             }
         }
     }
+
+    /**
+     * Copies in to out until in ends. A network read often returns only a few bytes, so the buffer
+     * is filled before it is written, which keeps the number of file writes low.
+     */
+    private static void copyToEnd(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int filled = 0;
+        int n;
+        while ((n = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += n;
+            if (filled == buffer.length) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            out.write(buffer, 0, filled);
+        }
+    }
 }
